The high-score tests leave several behaviours unchecked. Nothing shows that a table read back after a restart still takes new scores and saves them again. Nothing covers a table that is not yet full. After a game whose score does not qualify, nothing confirms that the table is left untouched. After answering YES to the reset, nothing checks that the table stays empty on the next start.

Please cover these cases. The table is the one thing that outlives a restart, so it needs checking on both sides of one. Please also keep the expected screen text readable.

The tests today add scores straight into the table on the event thread, through `addScore(score, score / 100, "P" + score)`. They then read the result back from the painted screen with the `row` helper. The first test is the only one that restarts the phone. It adds ten scores, restarts with `Phone.start()` without clearing the records, and compares the top of the high-score screen with a long concatenation of eight `row` calls between a fixed heading and a fixed footer. That shows one thing: a table written before a restart is read back correctly after it.

Several things around that single path go untested. The first is a table loaded at startup that then takes a further score. A bug there could go unnoticed, for example a loaded table that ignores new entries or saves them without dropping the lowest. The second is a table with free places. Every current check either fills all eight places or holds a single score, so the ordering and qualification logic never runs on a partly filled table of several scores.

The second test plays a game that ends on 535 and sees GAME OVER and PLAY AGAIN. It never checks that the failed score stays out of the table. The third test answers YES to the reset and sees the 700 row disappear. That is only in the running instance, so a reset that clears memory but not the stored records would pass.

I want to add these cases without making the expected screens harder to read. The long startsWith string in the first test would have to be copied two more times for full tables. So I fold it into a static helper, `tableScreen(int... scores)`. It builds the heading "HIGH SCORES\nNAME\nMIGHT\nSCORE\n", then one `row` per score numbered from 1, then "UPLOAD\nMAIN MENU\n". For the scores 1000 down to 200 it produces exactly the string the first test builds by hand today, so that assertion keeps its full strength. The restart-and-open sequence also repeats, so it gets its own helper, `restartAndShowTable()`. This helper reassigns `phone` from `Phone.start()`, chooses "HIGH SCORES" and returns the screen. I keep it as an instance method because it has to replace the field, just as the first test already does inline.

For the loaded table taking scores, I fill it with eight scores: 300, 900, 100, 500, 700, 200, 800, 400. Then I restart with `Phone.start()` and add 250 to the new instance. Before the restart the lowest kept score is 100. After 250 goes in, 100 must fall out and the table must read 900, 800, 700, 500, 400, 300, 250, 200. The first test shows that a score equal to the lowest kept one qualifies. So `qualifies(200)` should now be true and `qualifies(199)` false. A second restart shows that the new order was written back and not only held in memory.

For a table with room, I add only 100 and 300. With six places free, `qualifies(1)` should hold. After a restart the screen should begin with the heading followed by row 1 for 300 and row 2 for 100. That shows the descending order applies before the table is full. I assert only the start of the screen. The footer's position on a partial table depends on how empty places are drawn, probably blank, and that is not what this test is about. The third test shows the selected item is enabled only while the table holds a score, so I also assert that `menu().isEnabled()` is true here.

In the game-over test the table holds eight scores of 900 and 535 does not qualify. At the end of the test I restart and expect the screen to start with `tableScreen` of eight 900s. If the game had put 535 in anywhere, the eighth row or the footer would differ. The restart follows a game that was just started again with PLAY AGAIN. The first test already replaces a running phone with `Phone.start()`, so this is probably safe.

For the reset, after the NO/YES loop the table was last cleared with YES. A restart should then show no row for 700 and a disabled selected item. These are the same two checks the loop makes in the running instance, now made after the records are read back.

Some edge cases are deliberately left alone. I do not test how ties are ordered among equal scores. I do not test `qualifies` on an empty table. Nothing in these tests fixes either behaviour, and guessing would only pin down an accident. The names stay "P" plus the score and the percent stays score/100, so every new row stays predictable through `row`.

No existing assertion gets weaker. The first test compares against an identical string built by the helper, and the other two tests only gain checks at their ends. The header comment has to list the new cases: the table goes on taking scores after a restart, a table with room takes any score, a failed game leaves the table untouched, and a cleared table stays cleared.

@@ -1,7 +1,9 @@
 /*
- * Checks the high-score table: it keeps the best eight in order across a restart, a score that
- * does not qualify ends in GAME OVER and PLAY AGAIN, and clearing the table asks no or yes. Scores
- * are added directly on the event thread and read back from the painted screen.
+ * Checks the high-score table: it keeps the best eight in order across a restart and goes on
+ * taking scores after one, a table with room takes any score, a score that does not qualify ends in
+ * GAME OVER and PLAY AGAIN without touching the table, and clearing the table asks no or yes and
+ * stays cleared. Scores are added directly on the event thread and read back from the painted
+ * screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +37,22 @@
 		return place + ".\nP" + score + "\n" + score / 100 + " %\n" + score + "\n";
 	}
 
+	/** The top of the high-score screen for a full table holding the given scores, best first. */
+	private static String tableScreen(int... scores) {
+		StringBuilder text = new StringBuilder("HIGH SCORES\nNAME\nMIGHT\nSCORE\n");
+		for (int i = 0; i < scores.length; i++) {
+			text.append(row(i + 1, scores[i]));
+		}
+		return text.append("UPLOAD\nMAIN MENU\n").toString();
+	}
+
+	/** Starts the phone again without clearing the records and opens the high scores. */
+	private String restartAndShowTable() throws Exception {
+		phone = Phone.start();
+		phone.choose("HIGH SCORES");
+		return phone.screen();
+	}
+
 	@Test
 	public void theTableKeepsTheEightBestInOrderAcrossAStart() throws Exception {
 		// Ten scores go in and eight stay, so 100 and 50 drop out; a score equal to the lowest
@@ -45,15 +63,38 @@
 		assertFalse(table.qualifies(199));
 
 		// Starting again without clearing the records shows that the table is kept.
-		phone = Phone.start();
-		phone.choose("HIGH SCORES");
-		String screen = phone.screen();
-		assertTrue(screen, screen.startsWith("HIGH SCORES\nNAME\nMIGHT\nSCORE\n" + row(1, 1000) + row(2, 900) + row(3, 800)
-				+ row(4, 700) + row(5, 500) + row(6, 400) + row(7, 300) + row(8, 200) + "UPLOAD\nMAIN MENU\n"));
+		String screen = restartAndShowTable();
+		assertTrue(screen, screen.startsWith(tableScreen(1000, 900, 800, 700, 500, 400, 300, 200)));
 		assertTrue(phone.menu().isEnabled());
 		phone.press(Phone.BACK);
 		// BACK returns to the main menu with item 2 selected.
 		assertEquals(2, phone.menu().getSelectedItem());
+	}
+
+	@Test
+	public void aRestartedTableGoesOnTakingScores() throws Exception {
+		add(300, 900, 100, 500, 700, 200, 800, 400);
+		// The table read back at the start takes 250 in its place, so 100 drops out and 200 is
+		// now the lowest kept.
+		phone = Phone.start();
+		add(250);
+		HighScores table = phone.midlet.getHighScores();
+		assertTrue(table.qualifies(200));
+		assertFalse(table.qualifies(199));
+
+		// A second start shows that the new order was stored.
+		String screen = restartAndShowTable();
+		assertTrue(screen, screen.startsWith(tableScreen(900, 800, 700, 500, 400, 300, 250, 200)));
+	}
+
+	@Test
+	public void aTableWithRoomTakesAnyScore() throws Exception {
+		// Two scores leave six places free, so even the smallest score qualifies.
+		add(100, 300);
+		assertTrue(phone.midlet.getHighScores().qualifies(1));
+		String screen = restartAndShowTable();
+		assertTrue(screen, screen.startsWith("HIGH SCORES\nNAME\nMIGHT\nSCORE\n" + row(1, 300) + row(2, 100)));
+		assertTrue(phone.menu().isEnabled());
 	}
 
 	@Test
@@ -68,6 +109,10 @@
 		assertTrue(phone.screen().contains("STARTING GAME..."));
 		phone.awaitFirstEvent();
 		assertTrue(phone.screen().startsWith("YOUR MISSION\n"));
+
+		// The 535 did not go into the table, which still holds the eight scores of 900.
+		String screen = restartAndShowTable();
+		assertTrue(screen, screen.startsWith(tableScreen(900, 900, 900, 900, 900, 900, 900, 900)));
 	}
 
 	@Test
@@ -89,6 +134,11 @@
 			phone.press(Phone.BACK);
 			phone.choose("SETTINGS");
 		}
+
+		// The table cleared by YES stays empty when the phone starts again.
+		String screen = restartAndShowTable();
+		assertFalse(screen, screen.contains(row(1, 700)));
+		assertFalse(phone.menu().isEnabled());
 	}
 
 }
